The food associations lookup returns one entry per matching pair, so a food linked to several logged foods comes back several times, and a food already in the meal can come back as its own companion. Both use up places in a fixed 50-row result, which leaves fewer real suggestions.

Callers should also be able to ask for suggestions for a set of logged foods and a time slot: each food once, best score first, nothing already logged, and no more than a number they choose. No logged foods, or a number below one, gives an empty list. The existing lookup must keep its results.

The present query filters on timeslot and on loggedFoodUuid, orders by score and stops at 50 rows. A row is a pair, not a food, and getAssociatedFoodItems copies every row's associatedFoodUuid into the list. Its comment already admits that the same UUID can appear more than once. What it does not say is that a food from the input set can come back as well, because nothing in the WHERE clause compares the associated side with the logged foods.

Take a meal with foods A and B and these pairs in one slot: A to C at 0.9, B to C at 0.8, A to B at 0.7 and B to D at 0.6. Today the list is C, C, B, D. Only two of those four entries help somebody who has already logged A and B. With the new lookup and a maximum of 10, the same rows give C, D. With a maximum of 1 they give just C.

A caller could clean up the list itself, but the row limit makes that a poor substitute. If two logged foods share the same 25 top associations, those pairs fill all 50 rows, and removing duplicates afterwards leaves 25 foods even when the table holds more. Foods already logged waste rows in the same way. The reduction therefore has to happen before the limit is applied, which means in the SQL. I group by associatedFoodUuid and exclude the logged foods in the WHERE clause, so the limit counts usable foods.

Grouping needs a rule for combining scores. I use the highest one, because it matches the existing order: a food lands where its first occurrence would stand in today's list once duplicates and logged foods are taken out. Summing would favour foods linked to many logged items, which may be appealing, but it assumes that scores can be added across logged foods, and nothing here says so. Ties stay unordered, as they are in the present query.

I leave getAssociatedFoodItems alone in behaviour and add getSuggestedFoodItems beside it. The food search controller passes the currently logged meal and its time slot to the existing method, and I don't want the contents of that list to shift under it. Adding DISTINCT to the current query would not do the job either: SELECT_TEMPLATE also selects loggedFoodUuid and score, so rows for the same associated food would still differ from each other.

The set of logged foods is needed twice in the new query, once to match and once to exclude. An indexed format specifier lets one joined string fill both places, so the two lists cannot drift apart. The exclusion relies on the UUID literals comparing correctly with associatedFoodUuid as they do with loggedFoodUuid. The associated column is read back as a blob, and both columns probably share that form, but it should be checked against a real table, since a mismatch would silently exclude nothing.

The maximum is bound as a second argument after the timeslot, in the same string form that the ordinal already uses. SQLite converts a numeric string for LIMIT, so "10" works there. A negative LIMIT, however, means no limit at all in SQLite, which is the opposite of what a caller passing a negative number would expect. I return an empty list for anything below one, together with the case of no logged foods, and neither of them reaches the database.

Both methods turn a cursor into a list of UUIDs in the same way, so that loop moves into a private helper, readAssociatedFoodUuids, which also closes the cursor. The old method still issues its own query with its own argument and only hands over the cursor, so its rows, order and duplicates stay as they are. The new query selects associatedFoodUuid under its plain column name, which is the name the helper looks up. The header comment and the existing method's comment need to mention the new choice, so that a reader picks the right one.

Tests should use a small table with the four pairs above and pin C, D for the new method and C, C, B, D for the old one. Further cases worth having are a maximum of 1, a maximum of 0 and a negative one, an empty set, and a higher-scored pair in another time slot that must not influence the result. One more should give two logged foods more than 50 overlapping pairs and ask for more foods than those rows contain, since that is where reducing after the limit would fall short.

@@ -1,7 +1,8 @@
 /*
  * Reads the FoodAssociations table, which scores pairs of a logged food and an associated food for
  * each time slot, and adds its indexes. getAssociatedFoodItems returns the associated food UUIDs
- * for a set of logged foods in one slot, highest score first. maybeApplyMissingIndexPatchFix adds
+ * for a set of logged foods in one slot, highest score first. getSuggestedFoodItems returns each
+ * associated food once and leaves out the logged ones. maybeApplyMissingIndexPatchFix adds
  * a unique index on the pair plus slot, and a lookup index on the query's filter columns.
  */
 package com.lorbebex.noom.fooddatabase;
@@ -30,6 +31,14 @@
     private static final String QUERY_SELECT_BY_LOGGED_UUIDS =
         SELECT_TEMPLATE +
         " WHERE timeslot = ? AND loggedFoodUuid IN (%s) ORDER BY score DESC LIMIT 50";
+    /**
+     * Groups the pairs by associated food, ranked by its best score, and skips foods that are
+     * already logged. One list fills both IN clauses; the timeslot and the row limit are bound.
+     */
+    private static final String QUERY_SELECT_SUGGESTIONS =
+        "SELECT associatedFoodUuid FROM " + TABLE_NAME +
+        " WHERE timeslot = ? AND loggedFoodUuid IN (%1$s) AND associatedFoodUuid NOT IN (%1$s)" +
+        " GROUP BY associatedFoodUuid ORDER BY MAX(score) DESC LIMIT ?";
 
     private SearchDatabase searchDatabase;
 
@@ -39,7 +48,8 @@
 
     /**
      * An empty set returns an empty list without querying. The same associated UUID can appear
-     * more than once when several logged foods point to it.
+     * more than once when several logged foods point to it, and logged foods can appear too. Use
+     * {@link #getSuggestedFoodItems} to get neither.
      */
     public List<UUID> getAssociatedFoodItems(Set<UUID> loggedFoodUuids, TimeSlot timeslot) {
         List<UUID> associatedFoodUuids;
@@ -51,18 +61,26 @@
             // The slot is matched by its enum ordinal, so stored rows depend on the declaration
             // order of TimeSlot.
             SearchCursor sqliteCursor = searchDatabase.query(query, new String[]{"" + timeslot.ordinal()});
-            associatedFoodUuids = new ArrayList<UUID>(sqliteCursor.getCount());
-            int associatedFoodUuidColumnIndex = sqliteCursor.getColumnIndex("associatedFoodUuid");
-            while (sqliteCursor.moveToNext()) {
-                // Associated UUIDs are stored as blobs and decoded with UuidUtils.
-                UUID associatedFoodUuid = UuidUtils.uuidFromBytes(sqliteCursor.getBlob(associatedFoodUuidColumnIndex));
-                associatedFoodUuids.add(associatedFoodUuid);
-            }
-
-            sqliteCursor.close();
+            associatedFoodUuids = readAssociatedFoodUuids(sqliteCursor);
         }
 
         return associatedFoodUuids;
+    }
+
+    /**
+     * Returns at most maxResults associated foods that are not among the logged ones, each once,
+     * ordered by the best score any logged food gives it. An empty set or a maxResults below one
+     * returns an empty list without querying.
+     */
+    public List<UUID> getSuggestedFoodItems(Set<UUID> loggedFoodUuids, TimeSlot timeslot, int maxResults) {
+        if (CollectionUtils.isEmpty(loggedFoodUuids) || maxResults < 1) {
+            return Collections.emptyList();
+        }
+
+        List<String> loggedUuidStrings = SQLiteUtils.getUuidLiteralStrings(loggedFoodUuids);
+        String query = String.format(QUERY_SELECT_SUGGESTIONS, StringUtils.join(",", loggedUuidStrings));
+        SearchCursor sqliteCursor = searchDatabase.query(query, new String[]{"" + timeslot.ordinal(), "" + maxResults});
+        return readAssociatedFoodUuids(sqliteCursor);
     }
 
     public void maybeApplyMissingIndexPatchFix() {
@@ -76,4 +94,17 @@
         String createLookupIndexSql = "CREATE INDEX IF NOT EXISTS FoodAssociations_lookup ON FoodAssociations (loggedFoodUuid, timeslot);";
         searchDatabase.execSQL(createLookupIndexSql);
     }
+
+    /** Reads the associated food of every row in cursor order, then closes the cursor. */
+    private static List<UUID> readAssociatedFoodUuids(SearchCursor sqliteCursor) {
+        List<UUID> associatedFoodUuids = new ArrayList<UUID>(sqliteCursor.getCount());
+        int associatedFoodUuidColumnIndex = sqliteCursor.getColumnIndex("associatedFoodUuid");
+        while (sqliteCursor.moveToNext()) {
+            // Associated UUIDs are stored as blobs and decoded with UuidUtils.
+            associatedFoodUuids.add(UuidUtils.uuidFromBytes(sqliteCursor.getBlob(associatedFoodUuidColumnIndex)));
+        }
+
+        sqliteCursor.close();
+        return associatedFoodUuids;
+    }
 }
